Message-based BPMN elements have enum constants but no ready-made composition sets. ReceiveTask, SendTask and MessageEvent exist, yet no set describes a receive or send task, a message start, end or boundary event, or an intermediate catching or throwing message event. Each caller has to assemble these combinations by hand and may get them inconsistent. Shared sets are wanted that follow the existing pattern, so message flows can be modelled as uniformly as user tasks, links and timers.

The enum describes a node by several constants at once, and the static EnumSets are the agreed combinations. Tasks pair the generic Task with one kind: ForUserTaskNode, ForServiceTaskNode and ForScriptTaskNode. Events pair Event with a position (ForGeneralStartEventNode and its siblings), or with an occurrence and a trigger for the link and timer sets. The enum also declares ReceiveTask, SendTask and MessageEvent, but no set uses them. Message flow is one of the most common things a BPMN model contains. Leaving it out means every caller that meets a receive task or a message start event builds its own EnumSet. Nothing stops one caller from leaving out Task or CatchingEvent while another includes it.

For the tasks the answer is clear. ForReceiveTaskNode is Task plus ReceiveTask and ForSendTaskNode is Task plus SendTask, next to the other task sets, so the comment that each task set pairs Task with one kind stays true.

For the events I separate positioned events from intermediate ones. A message start event and a message boundary event can only catch, and a message end event can only throw. So those sets carry Event, the position constant, the fitting occurrence and MessageEvent. I place them right after the general position sets, because they refine those: ForMessageStartEventNode.containsAll(ForGeneralStartEventNode) holds. Intermediate message events exist in both directions. For them I copy the link pattern exactly, Event plus CatchingEvent or ThrowingEvent plus MessageEvent, with no position constant. I considered adding IntermediateEvent to the intermediate sets. But ForThrowingLinkEventNode and ForCatchingTimerEventNode do not carry it, and introducing it only for messages would make the three trigger families disagree.

A consequence worth stating is that a positioned set contains the matching intermediate set. ForMessageStartEventNode is a superset of ForCatchingMessageEventNode, and ForMessageEndEventNode is a superset of ForThrowingMessageEventNode. That fits the model in which a node satisfies every pattern whose constants it carries: a message start event really is a catching message event. Code that needs to tell them apart has to look at the position constants as well. No existing set changes, so current containment and intersection checks give the same answers as before. For example, intersecting ForUserTaskNode with ForServiceTaskNode still yields only Task, and ForCatchingTimerEventNode still contains CatchingEvent.

Two examples show the effect. Today a caller that wants to recognise a receive task has no shared set, and EnumSet.of(ReceiveTask) alone would miss the generic Task that the other task sets include. With the new sets, ForReceiveTaskNode is {Task, ReceiveTask}, and intersecting it with ForUserTaskNode gives {Task}, just as user and service tasks do. Intersecting ForThrowingMessageEventNode with ForCatchingMessageEventNode gives {Event, MessageEvent}, mirroring what the link pair gives with LinkEvent.

The sets stay public static and non-final, like their neighbours, so callers use them the same way. A test should check the task intersection above, the catching and throwing message intersection, and that ForMessageEndEventNode contains ThrowingEvent while ForMessageStartEventNode and ForMessageBoundaryEventNode contain CatchingEvent. It should also check that each positioned message set contains all of its general position set.

@@ -39,11 +39,25 @@
   public static EnumSet<BpmnElements> ForServiceTaskNode = EnumSet.of(Task, ServiceTask);
   public static EnumSet<BpmnElements> ForScriptTaskNode = EnumSet.of(Task, ScriptTask);
   /**
+   * Tasks that take part in message flows: a receive task waits for a message, a send task emits
+   * one.
+   */
+  public static EnumSet<BpmnElements> ForReceiveTaskNode = EnumSet.of(Task, ReceiveTask);
+  public static EnumSet<BpmnElements> ForSendTaskNode = EnumSet.of(Task, SendTask);
+  /**
    * Event-position sets pair the generic Event with BoundaryEvent, EndEvent or StartEvent.
    */
   public static EnumSet<BpmnElements> ForGeneralBoundaryEventNode = EnumSet.of(Event, BoundaryEvent);
   public static EnumSet<BpmnElements> ForGeneralEndEventNode = EnumSet.of(Event, EndEvent);
   public static EnumSet<BpmnElements> ForGeneralStartEventNode = EnumSet.of(Event, StartEvent);
+  /**
+   * Message events in a fixed position. Start and boundary events can only catch a message and an
+   * end event can only throw one, so the occurrence follows from the position. Each set contains
+   * the matching general position set.
+   */
+  public static EnumSet<BpmnElements> ForMessageStartEventNode = EnumSet.of(Event, StartEvent, CatchingEvent, MessageEvent);
+  public static EnumSet<BpmnElements> ForMessageEndEventNode = EnumSet.of(Event, EndEvent, ThrowingEvent, MessageEvent);
+  public static EnumSet<BpmnElements> ForMessageBoundaryEventNode = EnumSet.of(Event, BoundaryEvent, CatchingEvent, MessageEvent);
 
   // Link-EventSet
   public static EnumSet<BpmnElements> ForThrowingLinkEventNode = EnumSet.of(Event, ThrowingEvent, LinkEvent);
@@ -54,4 +68,12 @@
 
   // Timer-EventSet
   public static EnumSet<BpmnElements> ForCatchingTimerEventNode = EnumSet.of(Event, CatchingEvent, TimerEvent);
+
+  // Message-EventSet
+  /**
+   * Intermediate message events follow the link pattern: Event, occurrence and trigger, without a
+   * position constant.
+   */
+  public static EnumSet<BpmnElements> ForCatchingMessageEventNode = EnumSet.of(Event, CatchingEvent, MessageEvent);
+  public static EnumSet<BpmnElements> ForThrowingMessageEventNode = EnumSet.of(Event, ThrowingEvent, MessageEvent);
 }
